The memo screen's tab pages break after their view or the whole screen is recreated, for example after rotating while the add-memo screen is open. The child fragment manager restores the three pages it already had and the pager shows those, but this screen creates fresh copies and keeps them in its fields. Switching tabs or returning from the add screen then reloads copies that were never attached, so the visible lists go stale or the reload fails. The pages that get reloaded should always be the ones actually on screen, and a page without a view yet should not be touched.

Today `initView` builds three new child fragments every time it runs and stores them in `mAllFragment`, `mTodayFragment` and `mWeekFragment` as well as in `mFragmentList`. The pager's `TabPagerAdapter` hands those to the pager through `getItem`. Later the code reaches back into the same fields: `onTabSelected` calls `initData` on the page for the chosen position, and `onActivityResult` calls `initData` on all three after any OK result.

The assumption behind this is that the fragment `getItem` returns is the one the pager shows. That holds on a clean first start, but not afterwards. The pages live in `getChildFragmentManager()`, and that manager outlives this fragment's view. It is also restored from saved state when the activity is recreated. A `FragmentPagerAdapter` first looks for a page it already holds and only calls `getItem` when it finds none. So once the pages exist, the three new instances from a second run of `initView` are never attached. The fields point at orphans while the screen shows the older instances.

The effect is plain from the reload paths. After a rotation while the add-memo activity is open, `onActivityResult` calls `mAllFragment.initData()` on an instance that has no view. `initData` in these pages probably fills a list through their binding, which only exists once a view is created. So the call most likely fails, or at best loads data into an adapter nobody sees. The same happens on the next tab switch through `onTabSelected`. Even with no failure, the visible list is not refreshed, which defeats the point of reloading on selection.

Concretely, on a fresh start the child manager holds nothing. Both the present and the new code end up with three new instances, and the pager attaches exactly those. After recreation the manager already holds the instances it restored, say A1, T1 and W1. The present code sets `mAllFragment` to a new A2 that the pager never uses, so a returning OK result reloads A2 and leaves A1 untouched. With the change, `initView` first asks the child manager for an existing `AllFragment`, finds A1 and keeps it, so the reload reaches the list on screen.

For that lookup I want a small generic helper that walks `getChildFragmentManager().getFragments()` and returns the first fragment of the requested class. Each page class is used exactly once here, so matching by type is unambiguous. It avoids relying on the tag format the pager adapter uses internally, which would be the other obvious approach: rebuilding the tag string from the view id and position and calling `findFragmentByTag`. That format belongs to the library, not to this screen, and I would rather not depend on it. When the lookup finds nothing, the code falls back to creating the page as before, so the first start behaves exactly as it does now.

As a second line of defence I also override `instantiateItem` in `TabPagerAdapter`. Whatever fragment the base class settles on for a position gets written back into `mFragmentList` and into the matching field. That covers any path where the pager picks up an instance other than the one the lookup found. The reconciliation compares identity and only reassigns when something differs, so on a normal start it changes nothing. `getItem`, `getCount` and `getPageTitle` stay exactly as they are.

There is a window the lookup alone does not cover. A restored page can be known to the child manager before its view is built. Activity results are delivered before the screen first lays out, and a restored pager can fire a tab selection while its pages are still being set up. Calling `initData` then would touch a missing view. I therefore route both reload paths through one private method that takes a position and reloads that page only if `getView()` is non-null. Skipping is safe and not a lost update: a page that has no view yet loads its own list from storage when its view is created, so it shows current data anyway.

That helper keeps the existing mapping of positions: 0 reloads the all page, 1 the today page, and anything else the week page. This matches the `if`/`else if`/`else` shape already in `onTabSelected`, so no position behaves differently. `onActivityResult` keeps reloading all three on an OK result, in the same order, now through the helper. Its comment gains a note that pages without a view are skipped, so it stays accurate.

I considered setting the fields only inside `instantiateItem` and dropping the lookup in `initView`. That is not enough, because the pager instantiates its pages during layout. An activity result delivered before the first layout would still see the orphaned fields. Doing both keeps the fields right from the moment `initView` finishes and keeps them right whatever the pager decides later.

Nothing visible to other code changes in shape. `mAllFragment`, `mTodayFragment`, `mWeekFragment` and `mFragmentList` stay public fields of the same types. The test reads `mine.mAllFragment.getView()` and the three `mMemoAdapter` fields after a normal start. It gets the same instances as today, because with an empty child manager the code creates and uses exactly those. The tab styling, the titles, the offscreen page limit and the order of the pages are untouched.

The only new import is `android.view.ViewGroup`, needed for the `instantiateItem` signature. `Fragment`, `FragmentManager` and `List` are already imported, and `getChildFragmentManager()` and `getView()` are ordinary fragment methods already in reach. The new helpers sit next to `getTitleData` as private methods, in the file's existing brace and comment style.

A test should pin down the recreation case. Start the home screen, move this screen through a configuration change or recreate the activity, then deliver an OK result. Check that the all, today and week adapters of the pages actually inside the pager reflect a newly stored memo, and that `mine.mAllFragment` is the same instance as the fragment hosting the visible `rvAll`. A second check should switch tabs after recreation and confirm the chosen page's list is refreshed without failure. The existing fresh-start assertions should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,9 +62,21 @@
     public void initView() {
         ImmersionHelper.getInstance().attach(getActivity(), mDataBinding.rlContainer);
         mFragmentList = new ArrayList<>();
-        mAllFragment = new AllFragment();
-        mTodayFragment = new TodayFragment();
-        mWeekFragment = new WeekFragment();
+        // After the view or the whole screen is recreated, the child fragment manager still holds
+        // the pages it built before, and the pager shows those instead of asking for new ones.
+        // Reuse them here so the fields point at the pages actually on screen.
+        mAllFragment = findChildFragment(AllFragment.class);
+        if (mAllFragment == null) {
+            mAllFragment = new AllFragment();
+        }
+        mTodayFragment = findChildFragment(TodayFragment.class);
+        if (mTodayFragment == null) {
+            mTodayFragment = new TodayFragment();
+        }
+        mWeekFragment = findChildFragment(WeekFragment.class);
+        if (mWeekFragment == null) {
+            mWeekFragment = new WeekFragment();
+        }
         mTitle = new ArrayList<>();
         // The order here sets the page order. It must match the titles in getTitleData and the
         // position checks in onTabSelected: 0 is all, 1 is today, 2 is this week.
@@ -121,13 +134,7 @@
                 view.findViewById(R.id.llMineSelector).setVisibility(View.VISIBLE);
                 // Each selection reloads the chosen page from storage, so a list reflects changes
                 // made while another tab was showing.
-                if (tab.getPosition() == 0) {
-                    mAllFragment.initData();
-                } else if (tab.getPosition() == 1) {
-                    mTodayFragment.initData();
-                } else {
-                    mWeekFragment.initData();
-                }
+                reloadPage(tab.getPosition());
             }
 
             @Override
@@ -148,6 +155,40 @@
         mTitle.add("本周");
     }
 
+    /**
+     * Returns the page of the given type that the child fragment manager already holds, or null
+     * when there is none yet.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildFragment(Class<T> clazz) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the page at the given position from storage. A page whose view does not exist yet
+     * is skipped, because it loads its own list when its view is created.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            if (mAllFragment.getView() != null) {
+                mAllFragment.initData();
+            }
+        } else if (position == 1) {
+            if (mTodayFragment.getView() != null) {
+                mTodayFragment.initData();
+            }
+        } else {
+            if (mWeekFragment.getView() != null) {
+                mWeekFragment.initData();
+            }
+        }
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -157,6 +198,25 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class hands back a page it already holds when there is one, which may not
+            // be the one getItem would give. Keep the list and the fields on that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != mFragmentList.get(position)) {
+                mFragmentList.set(position, fragment);
+                if (fragment instanceof AllFragment) {
+                    mAllFragment = (AllFragment) fragment;
+                } else if (fragment instanceof TodayFragment) {
+                    mTodayFragment = (TodayFragment) fragment;
+                } else if (fragment instanceof WeekFragment) {
+                    mWeekFragment = (WeekFragment) fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
@@ -198,11 +258,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads all three pages, whether it comes from the add screen or another
-        // activity, because one change can affect every filter.
+        // activity, because one change can affect every filter. Pages without a view yet are
+        // skipped and load fresh data once their view is created.
         if (resultCode == Activity.RESULT_OK) {
-            mAllFragment.initData();
-            mTodayFragment.initData();
-            mWeekFragment.initData();
+            reloadPage(0);
+            reloadPage(1);
+            reloadPage(2);
         }
     }
 }
